The card builds its four labels (the date at bottom right, the description at bottom left, and the channel name and song count in the online strip) by repeating the same six statements for each one: create a TextView, set its colour, text, size and layout params, then add it to a parent. The repetition is noisy, and it is easy to miss a step when one copy is changed. I want each label built in one readable statement. What each label shows, where it sits and how it looks must not change.

Inside init, each label is built by hand with the same sequence. A TextView is constructed from the context. Then setTextColor, setText and setTextSize are called, the prepared RelativeLayout params are applied with setLayoutParams, and the view is added to its parent with addView. This happens four times. mDateView and mDescriptionView go into itemLayout with white text at size 12. mNameView goes into mDownLayout with mOnlineDownTextColor at size 14, and mSongsNumView goes there too with the same colour at size 12. The copies differ only in their arguments. Six lines per label spell out a single intent: put this text here with this look.

The problem is that this pattern hides the differences that matter. A reader comparing the name and song-count labels has to scan two six-line blocks to see that only the text, the size and the params differ. A maintainer changing how labels are created, for example switching the size unit or adding a shadow, has to change four places and can forget one. Forgetting the final addView would be easy to miss, and the label would then silently never appear.

I plan to add one private method that creates a TextView, applies colour, text, size and params in the same order as today, adds the view to the given parent, and returns it. Each block then becomes one assignment: mDateView, mDescriptionView, mNameView and mSongsNumView each receive the returned view. This keeps the fields populated exactly as before. The setters that follow rely on that, and setName in particular still calls mNameView.setText.

The helper takes the parent, the layout params, the colour, the text and the size in sp. I considered folding the params into the helper as well, but they genuinely differ between labels. The date aligns to parent bottom and right with margins on all sides. The description aligns to bottom and left. The name has no rule and a zero bottom margin. The song count aligns to bottom with a zero top margin. Passing the rules and four margins as arguments would give the helper eight or nine parameters and make each call harder to read than the params code it replaces. So the params blocks stay where they are, right above each call, and the helper only takes over the identical tail.

I also considered routing the centre text view through the helper. It does not fit. Its size depends on whether the type is smart, and it shares one LinearLayout params object with the centre icon. Most importantly, the order in which it is added to middleLayout depends on the type: text before the icon for smart, after it otherwise. A helper that always calls addView would break that ordering, so the centre text keeps its own code.

For the context, the helper uses parent.getContext() instead of a field. Both parents, itemLayout and mDownLayout, are constructed from the same context that init receives, so the TextView ends up with the same context as today. The helper also does not depend on when any field was assigned.

The setters stay in the same order as before: color, then text, then size, then params, then addView. TextView.setTextSize with a plain number is interpreted in sp, and the helper keeps calling the same overload, now with a float parameter. The int literals 12 and 14 widen to 12f and 14f, which is what the int arguments already became when passed to setTextSize(float). The rendered size is therefore identical.

Here is a concrete case. Suppose channel_date is set in XML and the device date is 9 March 2024. Today init overwrites mDate with "2024.3.9", creates a TextView, makes it white, sets "2024.3.9" at size 12, gives it mDateParams, and appends it to itemLayout after the background, so it draws over it. With the helper, the single call addLabel(itemLayout, mDateParams, Color.WHITE, mDate, 12) does the same steps and returns the view into mDateView, with the same text, colour, size, position and child order.

A second case is an online card with channel_songs set to 5. Today mSongsNumView shows mSongsText followed directly by 5, in mOnlineDownTextColor at size 12. It is added to mDownLayout after mNameView and before the tick, which init attaches later. With the helper, the string mSongsText + mSongsNum is built at the call site exactly as before. The call happens at the same point in init, so mDownLayout's children keep the same order: name, then count, then tick. If mName is null because no channel_name attribute was given, setText(null) still gets the null, as it does today, and the TextView shows empty text.

Nothing a caller uses changes. The adapter calls setDescription, setName, setSongsNum and setAvaliable, and all of them still find the same views in the same fields. setAvaliable recolours mNameView and mSongsNumView after construction, so the colour passed to the helper is only the initial colour, as before. The selection test that builds a card with a channel name, selects it and then disables it does not touch label construction and should behave identically.

A test should still pin down what the refactoring must preserve. For an online card created with a name and a song count, the test should check the following. The lower strip's first child is a TextView showing the name at 14 sp. The second child shows the song-count prefix immediately followed by the number at 12 sp. setSongsNum(7) changes that text to the prefix plus 7. For a card with a description and a date, the test should check that the upper area contains white 12 sp labels holding the description and the current date in year.month.day form.

I also need to make sure the comments stay true. The comment about no bottom margin on the name sits just above its params and still describes them. No existing comment describes the per-label setter sequence, so nothing else needs mending. The new method gets a short doc comment. It says the label is appended to the parent, so it draws over the parent's earlier children, which is the same layering the background comment in init relies on.

@@ -255,12 +255,7 @@
             // the description uses the same margin on the left.
             mDateParams.setMargins(mInterMargin, mInterMargin, mInterMargin, mInterMargin);
 
-            mDateView = new TextView(context);
-            mDateView.setTextColor(Color.WHITE);
-            mDateView.setText(mDate);
-            mDateView.setTextSize(12);
-            mDateView.setLayoutParams(mDateParams);
-            itemLayout.addView(mDateView);
+            mDateView = addLabel(itemLayout, mDateParams, Color.WHITE, mDate, 12);
         }
 
         if (null != mDescription) {
@@ -270,12 +265,7 @@
             mDescriptionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             mDescriptionParams.setMargins(mInterMargin, mInterMargin, mInterMargin, mInterMargin);
 
-            mDescriptionView = new TextView(context);
-            mDescriptionView.setTextColor(Color.WHITE);
-            mDescriptionView.setText(mDescription);
-            mDescriptionView.setTextSize(12);
-            mDescriptionView.setLayoutParams(mDescriptionParams);
-            itemLayout.addView(mDescriptionView);
+            mDescriptionView = addLabel(itemLayout, mDescriptionParams, Color.WHITE, mDescription, 12);
         }
         /*
             若为线上音乐则需要绘制下方布局
@@ -299,24 +289,15 @@
             mNameParams.setMargins(mInterMargin, mInterMargin, mInterMargin, 0);
             int mOnlineDownTextColor = mResources.getColor(R.color.colorTextSecondary);
 
-            mNameView = new TextView(context);
-            mNameView.setTextColor(mOnlineDownTextColor);
-            mNameView.setText(mName);
-            mNameView.setTextSize(14);
-            mNameView.setLayoutParams(mNameParams);
-            mDownLayout.addView(mNameView);
+            mNameView = addLabel(mDownLayout, mNameParams, mOnlineDownTextColor, mName, 14);
 
             //音乐首数
             RelativeLayout.LayoutParams mSongsNumParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mSongsNumParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mSongsNumParams.setMargins(mInterMargin, 0, mInterMargin, mInterMargin);
 
-            mSongsNumView = new TextView(context);
-            mSongsNumView.setTextColor(mOnlineDownTextColor);
-            mSongsNumView.setText(mSongsText + mSongsNum);
-            mSongsNumView.setTextSize(12);
-            mSongsNumView.setLayoutParams(mSongsNumParams);
-            mDownLayout.addView(mSongsNumView);
+            mSongsNumView = addLabel(mDownLayout, mSongsNumParams, mOnlineDownTextColor,
+                    mSongsText + mSongsNum, 12);
         }
 
         //选中标记
@@ -353,6 +334,22 @@
     }
 
     /**
+     * Creates a label with the given colour, text and size (in sp, as plain setTextSize takes it),
+     * applies the given layout params and appends it to the parent, so it draws over the parent's
+     * earlier children. The created view is returned so callers can keep it for later updates.
+     */
+    private TextView addLabel(ViewGroup parent, ViewGroup.LayoutParams params, int color,
+                              String text, float sizeSp) {
+        TextView label = new TextView(parent.getContext());
+        label.setTextColor(color);
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setLayoutParams(params);
+        parent.addView(label);
+        return label;
+    }
+
+    /**
      * Needs the name view, which only the online type creates.
      */
     public void setName(String mName) {
